Concern entries can be read from org.json values, but there is no way to turn a model, or a list of them, back into JSON with the same keys. Code that needs to pass a concern on as JSON or store it has to rebuild the keys by hand, which risks mistakes such as writing "open_url" instead of "url". A round-trip counterpart to parsing is wanted.

Today the class reads JSON in one direction only. Both `parse` overloads turn an org.json value into text and let Gson map keys such as "concern_count", "url" and "avatar_url" onto fields through `@SerializedName`. The class offers nothing for the opposite direction. A caller that has a `ConcernModel` and needs a `JSONObject` has to copy each getter into a key by hand. That copy drifts from the annotations. The most likely slip is `openUrl`, whose JSON key is "url" rather than anything built from the field name.

The natural fix mirrors the existing parse path. Gson already knows the key mapping, so I let it write the model to text and wrap that text in a `JSONObject`, just as parse unwraps one. I add an instance `toJson()` for a single model. I also add a static `toJson(List<ConcernModel>)` that passes `ConcernListTypeToken` as the type, the same token the array parse uses, and returns a `JSONArray`. Keeping the same name for both mirrors how `parse` is overloaded for object and array. The arities differ, so the two do not clash.

Writing a hand-built JSONObject with `put` calls would avoid the string hop, but it would restate every key a second time. That brings back exactly the drift this is meant to remove. The org.json constructors declare the checked `JSONException`, so both methods declare it too and `org.json.JSONException` has to be imported. I do not swallow the exception, because the existing parse methods also let failures surface.

There are a few edge cases. Gson skips static fields, so `CREATOR` does not leak into the output. Gson also omits null fields by default, so a model whose `description` is null produces no "description" key. Parsing such output back still gives null, so the round trip holds. Long fields are written as plain numbers. A null list makes Gson write the text "null", and the `JSONArray` constructor rejects that with a `JSONException`. I state this in the doc comment rather than inventing an empty-array default. The list version keeps element order, just as the array parse does.

Take a model with concernId 6, concernName "a", openUrl "sslocal://x" and everything else unset. Today it has no JSON form at all. With the new methods, `toJson()` gives an object with "concern_count": 0, "url": "sslocal://x", "concern_id": 6 and "concern_name": "a", and no description, avatar_url or show_name keys. A list of two such models gives a two-element array in the same order.

A test should check the round trip: `parse(model.toJson())` must match the original in all seven fields. It should also assert that the key is "url" and not "openUrl", and that the list version keeps element order. The Parcel layout and the existing parse behaviour are untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConcernModel implements Parcelable {
@@ -114,6 +115,27 @@
         return gson.fromJson(jsonArray.toString(), type);
     }
 
+    /**
+     * Reverse of parse(JSONObject): Gson writes this model using the same SerializedName keys
+     * (so openUrl goes out as "url") and the text is wrapped in a JSONObject. Null fields are
+     * left out, as Gson omits them by default.
+     */
+    public JSONObject toJson() throws JSONException {
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(this));
+    }
+
+    /**
+     * Reverse of parse(JSONArray), using ConcernListTypeToken as the source type; the array keeps
+     * the list's element order. A null list is written by Gson as "null", which JSONArray rejects
+     * with JSONException.
+     */
+    public static JSONArray toJson(List<ConcernModel> concernList) throws JSONException {
+        Gson gson = new Gson();
+        Type type = new ConcernListTypeToken().getType();
+        return new JSONArray(gson.toJson(concernList, type));
+    }
+
 
     @Override
     public int describeContents() {
